A consultant's detail carries certificates with pictures, but it only hands out the raw list. That list may be null and may hold entries with no picture address. A screen that wants to let people page through the pictures has to filter the list, match the tapped certificate to its page and word the caption by itself. The consultant detail should offer this directly: only the certificates that have a picture, in the order given, the page of a given certificate, all the picture addresses, and a caption with name and position. The existing fields and certificate list must behave as they do today.

The bean holds a consultant's certificates as a list and gives that list back untouched. Each certificate has an id, a name and a url, and nothing says whether the url can be relied on. The header comment states that there are no checks or defaults and that lists stay null until set. That is fine for carrying data, but it leaves every question about the certificates as a group to whoever reads them.

The question I care about is paging through the pictures. The detail screen already checks the certificate list for null and for size before using it, and the certificates are bound to views one at a time. A person who taps one certificate and wants to swipe to the next needs more than one bean. They need the ordered set of pictures, the place of the tapped one within it, and a line of text saying what they are looking at.

The awkward part is that a position in the raw list is not a position among the pictures. As soon as one certificate has no picture, every later index shifts. A screen that filters the addresses but passes the raw index opens the wrong page, or one past the end. The filtering and the position lookup therefore have to come from the same place and work on the same filtered list.

So I want one object that stands for the pictures to be paged through, which I call CertificateGallery. The bean builds it in openCertificateGallery, which walks certificateIds once, keeps the entries that are not null and have a picture, and passes the result on. Size, lookup, addresses and captions are then all answered from that one filtered list, so they cannot disagree with each other.

The obvious alternative is a handful of methods directly on the consultant bean, one returning addresses and another returning an index. Each would have to filter again, and if someone set a new certificate list between two calls the answers would belong to different lists. Another option is to drop the certificates without pictures in setCertificateIds, but that would change what getCertificateIds returns. A certificate with a name and no picture is still worth listing, so the raw list has to stay whole.

The test for a picture belongs to the certificate itself, so CertificateIdsBean gets hasPicture. It is false for a null url, an empty one, and one made only of blanks. I trim only for the test and leave the stored value alone, so getUrl still returns exactly what was set. I do not try to judge whether an address is well formed or reachable. That is for whatever loads the image.

Naming needs a little care. These beans are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property of the data. A gallery that turned up as a property would be written out with the consultant, or looked for in the reply. For that reason the new methods on the two data beans are called openCertificateGallery and hasPicture, and I add no new field to either of them. Which mapper is in use still has to be checked, but these names are safe either way.

Take three certificates. The first has name "Tax Agent" and url "p1.png", the second has name "Accountant" and an empty url, and the third has a null name and url "p3.png". Today getCertificateIds returns all three, and the third sits at index 2. A caller collecting usable addresses ends up with two of them, for which index 2 does not exist. With the gallery, size is 2, listUrls gives "p1.png" and "p3.png", and positionOf for the third certificate is 1. For the second it is -1, which tells the screen that there is no page to open. getCertificateIds still returns all three.

The captions for the same data are "Tax Agent 1/2" for position 0 and "2/2" for position 1. The second shows why the name needs handling: joining a null name straight into the text would print the word null on screen. When the name is null or empty, captionAt gives the counter alone. The counter starts at 1 because it is read by people, while positions start at 0 because a pager uses them.

A consultant whose certificates were never set is the other case to think through. Looping over getCertificateIds today throws a NullPointerException, which is why callers have to check first. openCertificateGallery returns an empty gallery instead, with size 0 and isEmpty true. I prefer that to returning null, since a screen can then ask one question and hide the paging, and no new null check has to spread through the callers.

positionOf compares with == and not by id. The certificate that a view was bound to is the same object that sits in the list, so identity is enough, and the bean defines no equality of its own. Matching by id would go wrong if two certificates shared an id or had none, since it would always find the first. The cost is that a certificate rebuilt elsewhere, for example after being passed between screens as text, is not found. I say so in the comment on the method.

The gallery is a snapshot of the list but not of the beans. It holds its own list, so setting other certificates on the consultant, or altering the list that was set, does not move the pages under someone who is swiping. The certificate objects are shared, so a name or url changed later does show. Copying them would break the identity lookup, and nothing here needs it. The positions passed to get and captionAt are not checked separately, because the list already throws IndexOutOfBoundsException for a bad one, and hiding such a mistake would only make it harder to find.

The comments have to follow. The header describes the class as plain fields with getters and setters, so it needs a word about the gallery. The comments on the certificate list and on the certificate bean speak of a picture address as if it were always there, and the url field has no comment at all. Each should say that the picture may be missing. The only new import is ArrayList from the standard library.

A test should pin down the three-certificate case above, including the -1 and both captions, plus a null list, a list with a null entry and a url of blanks only. It should also check that getCertificateIds still returns the same list object after a gallery is opened, and that the gallery keeps its size when other certificates are set afterwards. No present caller has to change, since every existing getter and setter keeps its name and result. Putting the gallery on screen is a separate step.

@@ -2,10 +2,13 @@
  * Holds one consultant's detail as plain fields, each with a getter and setter and no checks or
  * defaults. Strings and lists stay null and the two counts stay 0 until set. The getters hand back
  * the stored objects themselves, so changing a returned list changes the bean's list. Each
- * certificate is a nested bean of id, name and picture address.
+ * certificate is a nested bean of id, name and picture address. Beyond the fields, the bean can
+ * open a gallery of the certificates that have a picture, for paging through them; the gallery has
+ * a list of its own and leaves the bean's list as it is.
  */
 package net.altenex.fitax.ui.fitax.finance.consultantexpert.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,7 @@
     private List<String> labels;
     /**
      * The consultant's certificates in the order given, each holding its own id, name and picture
-     * address.
+     * address. Certificates without a picture stay in this list; only the gallery leaves them out.
      */
     private List<CertificateIdsBean> certificateIds;
 
@@ -131,7 +134,24 @@
     }
 
     /**
-     * One certificate of the consultant: its name and the address of its picture.
+     * Gathers the certificates that have a picture, in the order given. Never null; the gallery is
+     * empty when no certificates are set or none has a picture. Not named as a getter, since the
+     * gallery is no field of the data.
+     */
+    public CertificateGallery openCertificateGallery() {
+        List<CertificateIdsBean> pictured = new ArrayList<>();
+        if (certificateIds != null) {
+            for (CertificateIdsBean certificate : certificateIds) {
+                if (certificate != null && certificate.hasPicture()) {
+                    pictured.add(certificate);
+                }
+            }
+        }
+        return new CertificateGallery(pictured);
+    }
+
+    /**
+     * One certificate of the consultant: its name and the address of its picture, if it has one.
      */
     public static class CertificateIdsBean {
 
@@ -140,6 +160,9 @@
          */
         private String id;
         private String name;
+        /**
+         * The picture address; null, empty or blank when the certificate has no picture.
+         */
         private String url;
 
         public String getId() {
@@ -165,5 +188,75 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Tells whether there is a picture address. It does not check that the address works.
+         */
+        public boolean hasPicture() {
+            return url != null && !url.trim().isEmpty();
+        }
+    }
+
+    /**
+     * The certificates of one consultant that have a picture, in the order given. Certificates set
+     * on the consultant later do not show here, but the certificate beans themselves are shared.
+     * Positions start at 0.
+     */
+    public static class CertificateGallery {
+
+        private final List<CertificateIdsBean> certificates;
+
+        private CertificateGallery(List<CertificateIdsBean> certificates) {
+            this.certificates = certificates;
+        }
+
+        public int size() {
+            return certificates.size();
+        }
+
+        public boolean isEmpty() {
+            return certificates.isEmpty();
+        }
+
+        public CertificateIdsBean get(int position) {
+            return certificates.get(position);
+        }
+
+        /**
+         * Position of this very certificate object, or -1 when it has no page in the gallery. A
+         * different object with the same id is not found.
+         */
+        public int positionOf(CertificateIdsBean certificate) {
+            for (int i = 0; i < certificates.size(); i++) {
+                if (certificates.get(i) == certificate) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The picture addresses, one for each position, in a new list.
+         */
+        public List<String> listUrls() {
+            List<String> urls = new ArrayList<>();
+            for (CertificateIdsBean certificate : certificates) {
+                urls.add(certificate.getUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * The name followed by the page counted from 1 and the number of pages, such as "name 1/2".
+         * Only the counter when the certificate has no name.
+         */
+        public String captionAt(int position) {
+            String name = certificates.get(position).getName();
+            String counter = (position + 1) + "/" + certificates.size();
+            if (name == null || name.isEmpty()) {
+                return counter;
+            }
+            return name + " " + counter;
+        }
     }
 }
